Today the only way out of a room is to destroy the whole client, which also disposes the engine client and tears down every component. Callers need a way to leave the current room on its own and to ask whether the client is still in one.

The session field is set only after a successful join and cleared only in destroy. Leaving the room is tied to destroy: it calls session.leave(), nulls the field, then fires onDestroy, disposes the engine client, clears the cache pool and fires postDestroy. MoziSession.leave forwards to the engine client's leave. A caller who wants to hang up but keep the client, its cache pool and its components for a later join has no way to do it. There is also no way to ask whether a join has succeeded and not yet been undone, short of keeping the session from the callback.

I add a public leave() that holds exactly the block destroy uses today: if a session exists, call its leave and clear the field. destroy then calls leave() first, so its order does not change. The session still leaves before components hear onDestroy, and postDestroy still runs after dispose and the pool clear. I also add isInRoom(), which reports whether session is non-null. That follows the field's documented meaning, so the field comment now says it is cleared in leave or destroy. I keep leave quiet towards the components. Sending them onDestroy there would break the contract that onDestroy comes once, just before the engine client goes away.

Edge cases: leave() before any join, or twice in a row, does nothing, because the null check guards it. A failed join never sets session, so isInRoom() stays false. After leave(), a new join goes through the same onSuccess path: applyConfig, onConnected, a new MoziSession, onReady. Whether every component copes with a second round of that lifecycle probably still has to be checked. destroy after leave() skips the session step and tears down as before.

For example, today a test that joins "room-1" and then calls destroy records the session leaving, then onDestroy, then postDestroy. With the new lines the same sequence stays. A test that joins, calls leave(), and asserts isInRoom() is false should see the engine leave call and no onDestroy event. A later destroy should then add onDestroy and postDestroy without a second leave.

@@ -36,8 +36,8 @@
     private final ComponentLazyManager components;
     private final MoziCachePool cachePool;
     /**
-     * Set only after a successful join and cleared in destroy; null means the client is not in a
-     * room.
+     * Set only after a successful join and cleared in leave or destroy; null means the client is
+     * not in a room.
      */
     private MoziSession session;
 
@@ -106,15 +106,30 @@
     }
 
     /**
+     * Whether a join has succeeded and the room has not been left since.
+     */
+    public boolean isInRoom() {
+        return session != null;
+    }
+
+    /**
+     * Leaves the current room but keeps the engine client, the cache pool and the components, so
+     * the client can join again. Does nothing when the client is not in a room.
+     */
+    public void leave() {
+        if (session != null) {
+            session.leave();
+            session = null;
+        }
+    }
+
+    /**
      * Leaves the room and frees the engine client; the components hear onDestroy and postDestroy.
      */
     public void destroy() {
         // The session leaves before components hear onDestroy, and postDestroy runs only after the
         // client is disposed and the pool cleared.
-        if (session != null) {
-            session.leave();
-            session = null;
-        }
+        leave();
         components.onDestroy();
         client.dispose();
         cachePool.clear();
